getUpdateTime works out how many minutes ago a timestamp such as "2024/01/01T10:00:00+08:00" was, but it throws away the zone offset and reads the clock time in the device's zone. Any device in a different zone from the timestamp gets an elapsed time that is off by hours. Negative offsets and a trailing "Z" are silently ignored too. The offset should be honoured.

getUpdateTime splits its input on "T" and then splits the time part on a literal "+". It keeps only the piece before the plus, joins it to the date with a space, and parses that with "yyyy/MM/dd HH:mm:ss". That formatter carries the default time zone, so the clock time is always read as device-local. Whatever followed the "+" is discarded, and the doc comment says so openly. If there is no "+", because the offset is negative or the value ends in "Z", nothing is stripped at all. The parse still succeeds because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. Either way the offset never affects the result.

Take "2024/01/01T10:00:00-05:00" on a device at GMT+8. Today it is read as 10:00 local, which is 02:00 UTC, while the real instant is 15:00 UTC. The date comes out 13 hours too early, so the method reports 780 minutes more than have really passed. With "2024/01/01T10:00:00+08:00" on a device set to UTC, it is read as 10:00 UTC instead of 02:00 UTC, and the result is 480 minutes too small. After the fix, both inputs resolve to the real instant, and the elapsed minutes no longer depend on the device's zone.

I will scan the time part for the first '+', '-' or 'Z'. Everything before that is the clock time. Everything from it onward is the zone. A 'Z' maps to "GMT". A signed offset becomes a custom zone ID by putting "GMT" in front, so "+08:00", "-0500" and "+08" all become IDs that TimeZone.getTimeZone understands. That zone is set on the formatter before parsing. I prefer this to adding an "XXX" or "Z" letter to the pattern. Those letters differ in which offset spellings they accept and in which platform versions support them. Building a GMT ID by hand handles colon and no-colon offsets the same way, and the file already relies on TimeZone.getTimeZone in the same manner.

If no zone marker is found, I keep the device default zone, so zone-less inputs behave exactly as before. Fractional seconds such as "10:00:00.123+08:00" still work: the clock part keeps ".123", and the parser ignores it as trailing text, the same as now. An unrecognised offset makes TimeZone.getTimeZone fall back to GMT. This is the same fallback the file already accepts in formatDurationTime, and it is still closer than ignoring the offset. Input without a "T" still fails on the array index just as today. That case and the -1 on ParseException are left alone. The doc comment currently says the zone is dropped, so it has to say instead that the offset is honoured and the device zone is used only when none is given.

A test should run "10:00:00+08:00", "10:00:00-05:00", "10:00:00Z" and "10:00:00" for a fixed date under a forced default zone. For a timestamp a known amount in the past, the first three should give the same minutes regardless of the default zone. The zone-less one should shift with the default zone as it does now.

@@ -285,18 +285,33 @@
     }
 
     /**
-     * Expects "date T time +zone", with the date written as yyyy/MM/dd. The zone is dropped and
-     * the time is read in the device's default zone. Returns minutes elapsed, or -1 on a parse
-     * failure.
+     * Expects "date T time zone", with the date written as yyyy/MM/dd and the zone written as an
+     * offset such as +08:00, -0500 or Z. The offset is honoured; only when none is given is the
+     * time read in the device's default zone. Returns minutes elapsed, or -1 on a parse failure.
      */
     public static int getUpdateTime(String updatedAt) {
         int time = -1;
         try {
             StringBuffer stringBuffer = new StringBuffer();
             String[] strings = updatedAt.split("T");
-            String[] timeAndZone = strings[1].split("[+]");
-            stringBuffer.append(strings[0]).append(" ").append(timeAndZone[0]);
+            String timePart = strings[1];
+            // The zone starts at the first '+', '-' or 'Z' after the time of day.
+            int zoneIndex = -1;
+            for (int i = 0; i < timePart.length(); i++) {
+                char c = timePart.charAt(i);
+                if (c == '+' || c == '-' || c == 'Z') {
+                    zoneIndex = i;
+                    break;
+                }
+            }
+            String clock = zoneIndex < 0 ? timePart : timePart.substring(0, zoneIndex);
+            stringBuffer.append(strings[0]).append(" ").append(clock);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            if (zoneIndex >= 0) {
+                String zone = timePart.substring(zoneIndex);
+                // "Z" is UTC; "+08:00", "-0500" or "+08" become custom GMT zone IDs.
+                sdf.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+            }
             Date date = sdf.parse(stringBuffer.toString());
             long now = System.currentTimeMillis();
             // Integer division floors, so a 90,000 ms difference gives 1 minute.
